The view model for an exam paper keeps a map of answers and sends it to the server, but the map starts empty and there is no way to put anything in it. Every save therefore reports each question as unanswered. Screens need to be able to enter, replace and withdraw an answer for a question or a sub-question, and an id that takes no answer on this paper should be refused. They also need to know whether a question has answers that the last successful save did not cover, including ones changed while that save was running.

The `answers` state is private, starts as `emptyMap()`, and nothing in the class ever assigns it. `getAnswers` only reads it, so no screen can contribute an answer. `loadQuestion` builds its requests with `getOrDefault(..., NoAnswer)`, which means that the fallback is used every time. The save path itself works, but it has nothing to save.

Take a question with sub-questions 5 and 6, where the user picks "A" for 5. Today `loadQuestion` sends (5, NoAnswer) and (6, NoAnswer), because the map is empty whatever the user picked. With the change, `recordAnswer(5, "A")` stores the choice, and the same call sends (5, "A") and (6, NoAnswer). That is exactly the example that the comment in `loadQuestion` already gives, so the request keeps its documented form and only the map behind it gets real content.

Which ids may be stored follows from how `loadQuestion` sends them. When a question has children, only the child ids go out, and otherwise the question's own id does. An answer stored under a parent's id would stay in the map and never reach the server. I therefore move that rule into one private helper, `answerIds`, and let both the save and `recordAnswer` use it. `recordAnswer` returns false and stores nothing for an id that no question on the paper sends, so the caller learns about the mistake immediately. Null entries in the question list are skipped in that lookup, since `getQuestions` declares its elements nullable.

With `answerIds` in place, the two branches of `loadQuestion` collapse into one. The branch without children passes a single pair to `ExamApi.saveAnswers`, and the other spreads an array of pairs. A spread array with one element is the same vararg call, so a question without children still sends one pair with its own id. The returned value is still whatever `runCancellable` gives for that call, because `also` passes the result of `saveAnswers` through unchanged.

For unsaved answers, the obvious choice is a set of changed ids that is emptied after a save. That goes wrong when the user changes an answer while the request is running: the save would clear the id although the newer value was never sent. Instead I keep a second map, `savedAnswers`, which holds the pairs that the last successful save sent. `hasUnsavedAnswers` compares the current answer with the saved one for each id of the question. If "A" is being sent for 5 and the user switches to "B", the save stores "A" as saved, the comparison finds "B" against "A", and the question still counts as unsaved.

Both sides of that comparison fall back to `NoAnswer`. A question that was never answered and never saved is therefore not unsaved, as there is nothing to lose. If "A" was saved for 5 and is then withdrawn with `clearAnswer`, the current side is `NoAnswer` and the saved side is "A", so the question is unsaved until the next save sends the marker. After that save both sides are `NoAnswer` again. An index outside the list, or one that points to a null entry, gives false.

The saved map is updated inside the `runCancellable` block, directly after `saveAnswers` returns. If that call throws, including on cancellation, the update is not reached and the answers stay unsaved. This relies on `saveAnswers` reporting failure by throwing, which is probably why it is wrapped in `runCancellable`, but it still has to be checked. If it returned a failure as a value, the update would need to look at that value first.

Callers of the existing functions need no change. `getAnswers` keeps its signature and simply starts to return recorded answers, and `loadQuestion` keeps its parameters and its `Failure4` result for a missing question. I leave the `showLoading` handling alone, because when the loading state should end after a save is a separate question from entering answers. The class comment and the comment on `loadQuestion` do need to mention the new behaviour.

Tests should pin down the pairs passed to `saveAnswers` for a question with children 5 and 6 when only 5 is answered, and for a question without children. They should check that a parent's id is refused and leaves `getAnswers` unchanged. For the unsaved state, the important cases are a failed save, an answer replaced while the request is suspended, and an answer withdrawn after it was saved.

@@ -1,7 +1,7 @@
 /*
  * View model for one exam paper: handle checks the id and fetches the paper, tracking progress in
- * loadState, while loadQuestion saves the stored answers for a question or for each of its
- * sub-questions.
+ * loadState, while recordAnswer and clearAnswer change the stored answers and loadQuestion saves
+ * them for a question or for each of its sub-questions.
  */
 package unnamed
 
@@ -19,12 +19,15 @@
     private val questionList by lazy { ItemFactory.questions() }
     private val paperDetail by lazy { ItemFactory.paperDetail() }
     private val answers = mutableStateOf<Map<Long, Any>>(emptyMap())
+    // What the last successful save sent for each id, including the NoAnswer marker
+    private val savedAnswers = mutableStateOf<Map<Long, Any>>(emptyMap())
 
     fun getAnswers(): Map<Long, Any> = answers.value
     fun getQuestions(): List<ExamQuestion?> = questionList
     /**
      * Returns Failure4 and leaves state alone when the index is negative or out of range, or the
-     * entry is null.
+     * entry is null. A successful save is remembered, so that hasUnsavedAnswers can compare the
+     * current answers with the ones that were sent.
      */
     suspend fun loadQuestion(index: Int, showLoading: Boolean): Any {
         val question = getQuestions().getOrNull(index) ?: return Failure4(
@@ -34,18 +37,14 @@
         if (showLoading) {
             viewModelScope.launch { loadState.value = LoadingState.Loading }
         }
-        val children = question.children
         // Questions without a stored answer are sent with the NoAnswer marker
-        return if (!children.isNullOrEmpty()) {
-            // Example: children with ids 5 and 6 and answers {5 to "A"} send the pairs (5, "A")
-            // and (6, NoAnswer) in one request.
-            val requests = children.map { child ->
-                val childId = child.id
-                childId to getAnswers().getOrDefault(child.id, NoAnswer)
-            }.toTypedArray()
-            runCancellable { ExamApi.saveAnswers(paperId, *requests) }
-        } else runCancellable {
-            ExamApi.saveAnswers(paperId, question.id to getAnswers().getOrDefault(question.id, NoAnswer))
+        // Example: children with ids 5 and 6 and answers {5 to "A"} send the pairs (5, "A")
+        // and (6, NoAnswer) in one request.
+        val requests = answerIds(question).map { id -> id to getAnswers().getOrDefault(id, NoAnswer) }
+        return runCancellable {
+            // Remember the pairs that were sent: an answer may change while the request runs.
+            ExamApi.saveAnswers(paperId, *requests.toTypedArray())
+                .also { savedAnswers.value = savedAnswers.value + requests }
         }
     }
 
@@ -69,6 +68,35 @@
             .onFailure { error -> loadState.value = ErrorState2(error.message.orEmpty()) }
     }
 
+    /**
+     * Stores the answer for a question or sub-question, replacing any earlier one. Returns false
+     * and stores nothing when no question on the paper takes an answer under this id.
+     */
+    fun recordAnswer(questionId: Long, answer: Any): Boolean {
+        if (getQuestions().filterNotNull().none { questionId in answerIds(it) }) return false
+        answers.value = answers.value + (questionId to answer)
+        return true
+    }
+
+    /** Withdraws a stored answer, so that the next save sends NoAnswer for this id. */
+    fun clearAnswer(questionId: Long) {
+        answers.value = answers.value - questionId
+    }
+
+    /** Whether the question at the index has answers that differ from the last successful save. */
+    fun hasUnsavedAnswers(index: Int): Boolean {
+        val question = getQuestions().getOrNull(index) ?: return false
+        return answerIds(question).any { id ->
+            getAnswers().getOrDefault(id, NoAnswer) != savedAnswers.value.getOrDefault(id, NoAnswer)
+        }
+    }
+
+    // A question with sub-questions is answered through them and takes no answer of its own.
+    private fun answerIds(question: ExamQuestion): List<Long> {
+        val children = question.children
+        return if (children.isNullOrEmpty()) listOf(question.id) else children.map { it.id }
+    }
+
     init {
         sendAction(RefreshMode.Init)
     }
